The logger has only an on/off switch. A build either gets every verbose and debug message or gets nothing at all, so there is no way to keep warnings and errors visible while silencing the chatty levels. Each suppressed-in-spirit call still walks the stack and builds the boxed message. I want to be able to set a lowest level that is still written, either during initialisation or later at runtime, and to ask whether a given level would be written. Existing calls and the current defaults should behave exactly as today.

Today `llog` makes one decision about whether to write anything: `if (!mIsShowLog) return;`. After that it always fetches the stack trace, reads frame 4, builds the dashed box and switches on `type` to pick `Log.v` through `Log.e`. The only configuration besides the default text is the boolean passed to `init`. A maintainer who wants release builds to keep `W` and `E` output but drop `V` and `D` has no way to express that. The callers route every level through `HLog` with a tag. They would need to wrap each call in their own condition, which spreads the policy across the program.

The gap is a missing threshold. I add a static `mMinLevel` that holds the lowest level still written. It defaults to `V`. Because `V` is the smallest of the five constants, every existing call passes the filter unless someone changes the setting. I declare it after the level constants rather than beside the other two fields. That way its initialiser refers to `V` only after `V` is declared and avoids any forward-reference trouble.

There are two ways to set the threshold. One is a three-argument `init(boolean, String, int)` that sits next to the two existing overloads. The other is a standalone `setMinLevel` for changing it at runtime, for example from a debug screen. The existing two-argument `init` leaves the threshold alone, so a later re-init does not quietly reopen verbose output. `getMinLevel` returns the current value. I considered a separate boolean per level, but the constants already run in order from 1 to 5, so one integer comparison is enough.

`setMinLevel` clamps its argument into the range `V` to `E`. A value of 0 or below becomes `V`, and anything above 5 becomes `E`. Errors therefore stay visible whenever `mIsShowLog` is true. Turning logging off entirely remains the job of the existing switch, and the threshold cannot be used to do that by accident.

I also add a public `isLoggable(int type)` that combines both checks. Callers that build an expensive message can ask first and skip the work. `llog` uses the same method in place of its bare `mIsShowLog` test, so the answer from `isLoggable` and what `llog` actually writes cannot disagree. The check runs before `getStackTrace`, so a filtered call no longer pays for the stack walk or the string building. `isLoggable` is an ordinary call that returns before `getStackTrace` runs. It adds no frame to the trace, so frame 4 still points at the caller of the public wrapper.

Unknown types need care. The switch at the bottom of `llog` sends any type outside 1 to 5 to `Log.v`, and the comment there says so. To match that, `isLoggable` treats an out-of-range type as `V` before comparing it with `mMinLevel`. Something written as verbose should be filtered as verbose. Otherwise a stray type of 9 would pass a `W` threshold and appear in the verbose stream anyway. The existing comment stays accurate. I extend the file's header comment, because it currently lists only the on/off switch and the default text as the shared settings.

Some examples. With defaults, `HLog.d("x")` is written through `Log.d` exactly as before, because 2 is not below 1. After `setMinLevel(HLog.W)`, the same call finds 2 < 4 and returns without touching the stack. Before this change it always produced a `Log.d` line. `HLog.e(TAG, info)` still writes, since 5 ≥ 4. A direct `llog(9, null, "x")` is treated as level 1 and is suppressed under `W`, where before it was written as verbose. `setMinLevel(42)` stores 5, and `setMinLevel(-3)` stores 1. With `mIsShowLog` false, `isLoggable` returns false for every level, whatever the threshold is.

Tests should pin down a few things. The default threshold must let all five levels through. Setting `W` must block `V`, `D`, `I` and unknown types but pass `W` and `E`. Clamping must happen at both ends. Finally, `isLoggable` must return false for every type after `init(false)`. None of the public method signatures change, and the logging calls with a tag keep compiling and behaving the same under the default setting.

@@ -2,7 +2,8 @@
  * Logging wrapper that prefixes each message with the calling file, line and method, boxes it
  * between dashed rules and sends it to android.util.Log at the chosen level. Every public level
  * method funnels into llog. init sets the shared on/off switch and the text that the no-argument
- * variants log. When no tag is given, the caller's file name becomes the tag.
+ * variants log, and can also set the lowest level that is still written; calls below that level
+ * return before any stack walk. When no tag is given, the caller's file name becomes the tag.
  */
 package com.jalneria.secol.thirdLibs.util;
 
@@ -19,6 +20,9 @@
     public static final int W = 0x04;
     public static final int E = 0x05;
 
+    // Lowest level that is still written. V lets every level through, as before.
+    private static int mMinLevel = V;
+
     public static final String TAG = "HLog";
 
     public static void init(boolean isShow) {
@@ -28,6 +32,33 @@
     public static void init(boolean isShow, String defaultMsg) {
         mIsShowLog = isShow;
         mDefaultMsg = defaultMsg;
+    }
+
+    public static void init(boolean isShow, String defaultMsg, int minLevel) {
+        mIsShowLog = isShow;
+        mDefaultMsg = defaultMsg;
+        setMinLevel(minLevel);
+    }
+
+    // Values outside V..E are clamped, so E is always written while logging is switched on.
+    public static void setMinLevel(int minLevel) {
+        if (minLevel < V) {
+            minLevel = V;
+        } else if (minLevel > E) {
+            minLevel = E;
+        }
+        mMinLevel = minLevel;
+    }
+
+    public static int getMinLevel() {
+        return mMinLevel;
+    }
+
+    // Unknown types are written as verbose by llog, so they are filtered as verbose too.
+    public static boolean isLoggable(int type) {
+        if (!mIsShowLog) return false;
+        int level = type >= V && type <= E ? type : V;
+        return level >= mMinLevel;
     }
 
     public static void v() {
@@ -87,7 +118,7 @@
     public static void e(String tag, Object msg) { llog(E, tag, msg);}
 
     public static void llog(int type, String tag, Object msg) {
-        if (!mIsShowLog) return;
+        if (!isLoggable(type)) return;
 
         // Frame 4 is read as the call site. This depends on exactly one public wrapper such as d()
         // sitting between the caller and llog, so calling llog directly shifts the reported frame
